Pulling down to refresh the check record list can leave the screen out of step with its rows. The paging position is thrown away before the refresh succeeds, so after a failed or empty refresh the next pull-up loads the first page again and shows duplicates. A refresh that does bring records keeps ticks and the picked record by row number, so they land on other records. An unsuccessful refresh should leave paging alone. A successful one should clear the selection, its title, button state and select-all label, and confirming a deletion with nothing left ticked should only ask for a choice.

The field id is the offset the next page starts from, so it only makes sense together with the rows already in the list. onPullDownToRefresh breaks that link. It sets id to 0 first and sends the request afterwards, so the offset changes whether or not the request ever brings anything back. If the request fails, or comes back with no records, the old rows are still on screen while id claims that none are loaded.

Take a list with two full pages, so 30 rows and id at 30. The user pulls down and the connection drops. Under the present lines id is now 0. The next pull-up builds its parameters from ""+id, sends "0" with a page size of "15", and gets the first page back, which is appended beneath the 30 rows that already include it. The wanted result is that this pull-up sends "30", exactly as if the failed refresh had never been tried.

The second half of the problem sits in setRefreshState. It clears listResult, listResultInfo and listDtcCount, but nothing that refers to rows by index. The adapter's check map is keyed by row index, and positionChooseSprice is an index into listResultInfo. If row 2 is ticked and a newer record now heads the list, the tick at 2 belongs to a different record after the refresh. In pick mode it can be worse: with 30 rows and row 20 picked, a refresh that leaves only 15 rows makes 20 an index past the end.

For the offset, I could save id before the refresh and put it back on failure. That needs restoring in every unsuccessful path: a failed request, an empty page, a result code other than success, a body that does not parse. Missing one brings the duplicates back. It is simpler never to touch id until the old rows are actually dropped. setRefreshState is the place where that happens, so id = 0 belongs there, right beside the three clear calls. The code that adds the new page should then count up from 0 as it does for a first load, which I want to confirm when testing.

That means the refresh request can no longer take its offset from id, because id still holds the old position when the parameters are built. Today the first load, the pull-down and the pull-up each carry their own three-way branch over getIntentTemp, differing only in the two flags they pass. I would rather have the offset rule written once, so I move the branch into requestRecords, which uses 0 for a refresh and id for everything else. Otherwise the rule would be spread over nine near-identical calls, and the next person to touch one mode could easily bring back the old behaviour in another.

The request contents must stay as they are. Modes 0 and 1 still send "74" with a last argument of "1" or "2", mode 4 still sends "93" without that argument, and the page size remains "15". The judge value handed to getNetContent is still 0, 1 or 4. On the first load id is 0, so the offset sent is still "0". Any other mode still sends nothing, since the helper has no final else.

For the selection I considered carrying ticks over by matching records between the old and new pages. That would need a dependable identity per record and a rule for ticked rows that are no longer in the first page, which is a lot of machinery for a list the user has just asked to reload. Clearing is predictable and easy to explain. clearSelection empties the check map through chearCheckMap and then calls configCheckMap(false). In pick mode it also sets positionChooseSprice to -1 and disables bnCommitFaultSystem, but only if something was picked. A refresh with nothing picked therefore leaves the button as it was.

The visible text has to follow. While rows are being ticked the title carries a count, so outside mode 4 I set it back to check_bottom_record. Mode 4 has its own title and keeps it. If the right-hand button currently offers to clear the selection, its label would be wrong once nothing is selected, so it goes back to the choose-all label. I do not leave edit mode: the user may well want to go on ticking the fresh rows.

Clearing the ticks opens one new case. The delete confirmation reads the chosen rows only when the user presses yes, and a refresh already on its way can land while the dialog is open. Today the ticks would survive and point at whatever rows now occupy those positions. With the selection cleared, the list of chosen rows would be empty and a pointless delete request would go out. So I check for an empty list after the dialog is dismissed, show the route_delete_choose_check message, and stop there.

The order inside setRefreshState matters a little. The rows are cleared before clearSelection runs, so configCheckMap(false) probably has no rows to mark, which should match how the map looks before a first load. I still need to check in the adapter that no separate note of the picked row survives there in mode 4. If one did, a tick could be drawn with no pick behind it.

CheckTotalCarFragment and SPriceRepairActivity both start this screen with an explicit Intent, and nothing they pass has to change. The comments do need attention, though: the class comment says that pull-down resets the offset, and the one in setRefreshState says the reset happens before the request is sent. Both become false and have to be put right together with the code.

A test should load 30 rows, fail a refresh, and check that the next pull-up asks from 30 in each of the three modes; the same should hold for an empty refresh. A successful refresh should ask from 0 and leave no ticked rows, the default title outside mode 4, and the choose-all label if the button offered to clear. With a record picked in mode 4, the pick should return to -1 and the commit button should be disabled. Finally, confirming a deletion after such a refresh should send no request.

@@ -4,8 +4,9 @@
  * record and return it as a result (mode 4). Each page request goes through getNetContent. On
  * success it parses the JSON into ReplayInfo objects and appends them to three parallel lists
  * (listResult for the adapter, listResultInfo, and listDtcCount), which must stay index-aligned.
- * The field id holds the running record offset for the next page. Pull-down resets that offset and
- * replaces the lists. Pull-up appends. A successful delete request removes the checked rows
+ * The field id holds the running record offset for the next page. A pull-down that brings records
+ * restarts that offset, replaces the lists and clears the selection; one that fails or brings
+ * nothing changes none of them. Pull-up appends. A successful delete request removes the checked rows
  * locally through removeData.
  */
 package com.jallalor.mtb.activity;
@@ -114,16 +115,7 @@
         initView();
         // 如果当前网络可用，加载记录
         if (NetWorkWhetherConnect.isNetworkAvailable(this)) {
-            if (getIntentTemp==0) {
-                // Modes 0 and 1 send the same request except for the last argument. Mode 4 uses a
-                // different first argument and omits that last argument.
-                getNetContent(0,true, false,ParamsPostData.paramsCheckRecord("74",username,""+id,"15","1"));
-            }else if (getIntentTemp==1){
-                getNetContent(1,true, false,ParamsPostData.paramsCheckRecord("74",username,""+id,"15","2"));
-            }
-            else if (getIntentTemp==4){
-                getNetContent(4,true, false,ParamsPostData.paramsCheckRecord("93",username,""+id,"15"));
-            }
+            requestRecords(true, false);
         }
         //如果当前网络不可用，提示无网络
         else {
@@ -230,6 +222,24 @@
 
         }
         pull_refresh_list.setAdapter(adapter);
+    }
+
+    /**
+     * Requests one page of records for the current mode. A refresh asks from offset 0, any other
+     * request continues at id. id is not changed here, so a refresh that fails or brings no records
+     * leaves it matching the rows still on screen.
+     */
+    private void requestRecords(boolean isFirst, boolean isRefresh) {
+        int offset = isRefresh ? 0 : id;
+        // Modes 0 and 1 send the same request except for the last argument. Mode 4 uses a
+        // different first argument and omits that last argument.
+        if (getIntentTemp==0) {
+            getNetContent(0,isFirst, isRefresh,ParamsPostData.paramsCheckRecord("74",username,""+offset,"15","1"));
+        }else if (getIntentTemp==1){
+            getNetContent(1,isFirst, isRefresh,ParamsPostData.paramsCheckRecord("74",username,""+offset,"15","2"));
+        }else if (getIntentTemp==4){
+            getNetContent(4,isFirst, isRefresh,ParamsPostData.paramsCheckRecord("93",username,""+offset,"15"));
+        }
     }
 
     /**
@@ -411,6 +421,11 @@
                                 //把用户选择的记录缓存到listChoose中来
                                 //设置删除所选中的记录
                                 List<Map<String, Object>> listChoose=adapter.getChooseListData();
+                                // A refresh may have cleared the selection while the dialog was open.
+                                if (listChoose == null || listChoose.size() == 0) {
+                                    ToastView.setToast(getApplicationContext(), getResources().getString(R.string.route_delete_choose_check));
+                                    break;
+                                }
 
                                 try {
                                     //网络可用
@@ -568,12 +583,32 @@
      */
     public void setRefreshState() {
 
-        // Clears only the lists holding loaded records. The page buffers are cleared by
-        // getNetContent itself, and the offset is reset by onPullDownToRefresh before the request
-        // is sent.
+        // Clears the lists holding loaded records and restarts the offset together with them. The
+        // page buffers are cleared by getNetContent itself.
+        id = 0;
         listResult.clear();
         listResultInfo.clear();
         listDtcCount.clear();
+        clearSelection();
+    }
+
+    /**
+     * Drops the checked rows and the record picked in mode 4. Both are kept by row index, so they
+     * would point at other records once the rows are replaced.
+     */
+    private void clearSelection() {
+        adapter.chearCheckMap();
+        adapter.configCheckMap(false);
+        if (positionChooseSprice!=-1){
+            positionChooseSprice=-1;
+            bnCommitFaultSystem.setEnabled(false);
+        }
+        if (getIntentTemp!=4){
+            tv_title.setText(getResources().getString(R.string.check_bottom_record));
+        }
+        if (tvRight.getText().toString().equals(getResources().getString(R.string.title_edit_recordroute_choosenull))){
+            tvRight.setText(getResources().getString(R.string.title_edit_recordroute_chooseall));
+        }
     }
 
     /**
@@ -585,17 +620,8 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (NetWorkWhetherConnect.isNetworkAvailable(this)) {
 
-            // The offset is zeroed before the parameters are built, so the refresh asks for the
-            // first page. isRefresh true then makes the response replace the existing rows.
-            id = 0;
-            if (getIntentTemp==0) {
-                getNetContent(0,false, true,ParamsPostData.paramsCheckRecord("74",username,""+id,"15","1"));
-            }else if (getIntentTemp==1){
-                getNetContent(1,false, true,ParamsPostData.paramsCheckRecord("74",username,""+id,"15","2"));
-            }
-            else if (getIntentTemp==4){
-                getNetContent(4,false, true,ParamsPostData.paramsCheckRecord("93",username,""+id,"15"));
-            }
+            // Asks for the first page. Only a response with records replaces the existing rows.
+            requestRecords(false, true);
 
         } else {
             ToastView.setToast(getApplicationContext(), getResources().getString(R.string.no_network));
@@ -613,15 +639,9 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (NetWorkWhetherConnect.isNetworkAvailable(this)) {
-            if (getIntentTemp==0) {
-                // Requests the next page from the current offset id without the progress dialog.
-                // The response is appended to the loaded rows.
-                getNetContent(0,false, false,ParamsPostData.paramsCheckRecord("74",username,""+id,"15","1"));
-            }else if (getIntentTemp==1){
-                getNetContent(1,false, false,ParamsPostData.paramsCheckRecord("74",username,""+id,"15","2"));
-            } else if (getIntentTemp==4){
-                getNetContent(4,false, false,ParamsPostData.paramsCheckRecord("93",username,""+id,"15"));
-            }
+            // Requests the next page from the current offset id without the progress dialog.
+            // The response is appended to the loaded rows.
+            requestRecords(false, false);
 
 
         } else {
